The version bookkeeping in the database initializer hides failures. If reading a stored version fails with anything other than an SQL error, the failure is only logged and reported as "no row", so `initialize` treats an existing database as fresh. Inserting or updating a version can likewise fail silently. An update that matches no row also passes unnoticed. When something does surface, the message is always "Error while upgrading db." and does not say which initializer failed. Failures should reach the caller with messages that name the class involved, so a broken version table cannot pass for a healthy one.

Every initializer keeps one row in the shared `versions` table, keyed by its class name. `initialize` reads that row through `getStoredVersion`. A result of -1 means "never initialized", and in that case the current version is inserted and no upgrade runs. So the meaning of -1 carries real weight. Today `queryStoredVersion` can return -1 in two different situations: when no row matches, and when anything other than an `SQLException` goes wrong. In the second case its last catch block only logs and falls through to `return -1`.

Here is one concrete case. If `embeddedDB.getConnection()` returns null, probably because opening the connection failed quietly, `synchronized (connection)` throws a NullPointerException. `queryStoredVersion` logs it and returns -1. `initialize` then calls `insertVersion`, which hits the same NullPointerException, logs it and swallows it as well. `initialize` returns normally, and the caller believes the database is initialized when nothing worked. In the milder case where the read fails but the insert succeeds, a second row for the same class is written next to the real one. The upgrade is skipped, and later reads take whichever row comes back first.

The fix I want is simple: non-SQL failures in the three bookkeeping methods become `SQLException`s that carry the class name and the original cause. I don't want to just rethrow them raw. Each method already declares `throws SQLException`, and `initialize` already turns `SQLException` into `DbException`. So wrapping keeps the declared contracts, and subclasses that call these helpers need no change. In `queryStoredVersion`, both catch blocks now leave by throwing. That makes the trailing `return -1` unreachable, so it has to go. A -1 result then comes only from the path where `resultSet.next()` is false, which is exactly what the javadoc "or -1 if none is stored" promises. The comments that say "logged and reported as -1" and "only logged" would become false, so I rewrite them.

`updateVersion` has a second quiet gap: it ignores the row count from `executeUpdate`. If no row exists for the class name, nothing changes. The old version stays stored, and the upgrade probably runs again on every start. I plan to check the count and throw an `SQLException` reading "No stored version to update for " plus the class name when it is 0. Inside the try, that exception goes through the existing `catch (SQLException e)` and is rethrown unchanged. In `initialize`, `updateVersion` only runs when a stored version was found, so normally there is a row and behaviour stays the same. A subclass that calls `updateVersion(className, version)` for a class without a row now gets an exception instead of silence. Callers will notice that difference, and I intend it.

For the message in `initialize`, the current "Error while upgrading db." is misleading. This catch covers reading, inserting and updating the version, and also `getVersion` via `isUpgradeNeeded`. It does not cover `upgrade` itself, which throws `DbException` straight through. I'll change the message to say the db version could not be read or recorded, and append `getClass().getName()`. Several initializers share one embedded database, so the class name is the useful detail. The cause stays attached.

I considered passing the failing step into the message by tracking it in a local variable. That would mean touching every call inside the try. The wrapped `SQLException` already carries that information, because its message says "getting", "inserting" or "updating" and names the class. I also leave the empty catch around `create table versions` alone. Its "already exists" case is expected, and telling it apart from a real failure is a different piece of work.

Tests should pin down a few things. A subclass whose connection makes the read throw a runtime exception should get a `DbException` from `initialize`, not a silent insert. An `updateVersion` call for an unknown class name should throw and name that class. The normal paths should still behave as before: a fresh database gets exactly one row with the current version; stored 2 with current 3 runs `upgrade(2)` and stores 3; and stored 4 with current 3 changes nothing.

@@ -70,7 +70,7 @@
 				updateVersion();
 			}
 		} catch (SQLException e) {
-			throw new DbException("Error while upgrading db.", e);
+			throw new DbException("Error while reading or recording the db version for " + getClass().getName() + ".", e);
 		}
 	}
 	
@@ -111,13 +111,12 @@
 				}
 			}
 		} catch (SQLException e) { // throw SQL exceptions
-			// SQL failures go to the caller; any other failure is logged and reported as -1, the
-			// same as no row.
+			// SQL failures go to the caller; any other failure is wrapped and thrown as well, so
+			// it can never be mistaken for a missing row (-1).
 			throw e;
 		} catch (Exception e) {
-			logger.error("Error getting version for " + className, e);
-		}
-		return -1;
+			throw new SQLException("Error getting version for " + className, e);
+		}
 	}
 	
 	/**
@@ -142,11 +141,11 @@
 				}
 			}
 		} catch (SQLException e) { // throw SQL exceptions
-			// SQL failures go to the caller; any other failure is only logged, and no row is
-			// inserted.
+			// SQL failures go to the caller; any other failure is wrapped and thrown as well, so a
+			// missing row cannot go unnoticed.
 			throw e;
 		} catch (Exception e) {
-			logger.error("Error setting version for " + className, e);
+			throw new SQLException("Error inserting version " + version + " for " + className, e);
 		}
 	}
 	
@@ -168,14 +167,18 @@
 				try (PreparedStatement statement = connection.prepareStatement("update versions set version = ? where className = ?")) {
 					statement.setInt(1, version);
 					statement.setString(2, className);
-					statement.executeUpdate();
+					int updated = statement.executeUpdate();
+					// Without a row the old version would stay stored and the upgrade would run again
+					// on the next start.
+					if(updated == 0) throw new SQLException("No stored version to update for " + className);
 				}
 			}
 		} catch (SQLException e) { // throw SQL exceptions
-			// As in insertVersion, SQL failures go to the caller; any other failure is only logged.
+			// As in insertVersion, SQL failures go to the caller; any other failure is wrapped and
+			// thrown as well.
 			throw e;
 		} catch (Exception e) {
-			logger.error("Error setting version for " + className, e);
+			throw new SQLException("Error updating version to " + version + " for " + className, e);
 		}
 	}
 
